When a ticket info load runs offline or throws, the task still hands the previous run's stored result to the display step. The error message appears, but old ticket details are redrawn or an old toast repeats. A failed run should show only its own error.

Today `doInBackground` writes the API response straight into `activity.ticketResult` and then returns that same field. When the network check fails, or `getSpecialProduct` throws, nothing new is assigned. The return still reads the field, so `onPostExecute` gets whatever an earlier run left there. The offline and exception branches also post a what-4 message with a "message" string to the activity's handler. The user therefore gets the error plus a replay of stale data.

Take a first load that returns code "ok" with a non-null object, followed by a reload while offline. Under the present lines, the second run posts `AppConstants.networkErrorMessage`. It then passes the old result to `onPostExecute`, which stores the old object in `ticketData` again and calls `showTicketInfo` and `showTicketImages` with it. Now take a first load that returns a non-"ok" code with msg "X", followed by a run that throws. That run posts the exception message and then toasts "X" a second time. With the fix, both follow-up runs return null. `onPostExecute` only hides the loading indicator, because its existing null check skips everything else. Only the handler message reaches the user.

I keep the result of this run in a local that starts at null and return that local. I still assign the field, but only when a fetch actually returns, because other code in the activity probably reads `ticketResult`. Clearing the field on failure would be the other obvious route. I avoid it because it would throw away a good earlier response that the rest of the activity may still rely on. The field's behaviour stays as it is today. Only the value passed to the display step changes. The field is probably declared as `SpecialTicketInfoResult`, since `onPostExecute` already casts its returned value to that type, so assigning the local to it compiles.

The caller still runs the task with a single item id string, and that path is unchanged. A test should check that an offline run after a successful run produces one what-4 message and no redraw of the earlier ticket data. It should also check that a successful run still stores and shows the new object. The comment above the return describes the old flaw, so it needs rewording to fit the new return.

@@ -28,11 +28,14 @@
   protected Object doInBackground(Object... params) {
     Message msg = activity.handler.obtainMessage();
     Bundle data = new Bundle();
+    // Only a response fetched by this run is handed to onPostExecute.
+    SpecialTicketInfoResult fetched = null;
     try {
       if (activity.isNetworkAvailable()) {
-        // The response is written straight into the activity field; the return below reads that
-        // same field.
-        activity.ticketResult = SpecialProductApi.getSpecialProduct((String) params[0]);
+        // The response is kept locally for the return below and also stored in the activity
+        // field for other readers.
+        fetched = SpecialProductApi.getSpecialProduct((String) params[0]);
+        activity.ticketResult = fetched;
       } else {
         msg.what = 4;
         data.putString("message", AppConstants.networkErrorMessage);
@@ -46,9 +49,9 @@
       msg.setData(data);
       msg.sendToTarget();
     }
-    // Because the field is returned instead of a local, a run that fetched nothing hands
-    // onPostExecute whatever value the field already held.
-    return activity.ticketResult;
+    // A run that was offline or failed returns null, so onPostExecute shows no stale result on
+    // top of the error message already posted.
+    return fetched;
   }
   
   @Override
